The author card's follow button can only change its look when a whole author bean is passed in again. Nothing lets the screen show "followed" or "not followed" straight after a follow request succeeds. Nothing shows that a request is still running, and nothing stops a second tap from firing the listener again during that time.

The card should let its owner set the follow state directly and mark a request as in progress. While a request is in progress, the button should look dimmed and ignore taps. Every existing use of the card must behave as it does today.

Today the only code that changes the follow button is the tail of setAuthorInfo. When the bean carries stats, the code checks authorBean.stats.isAttention(). If the author is followed, it sets the text to zx_attention_tip, sets alpha to 0.4 and clears the compound drawables. Otherwise it sets the text to zx_attention, sets alpha to 1 and puts the video_icon_attention icon on the left after giving it bounds. When stats is null, the button keeps whatever it showed before. The view keeps none of this in its own state: once the method returns, the view has no memory of whether the author is followed.

That matters because of how the card is used. The author screen builds the card, registers itself as the AttentionListener and later feeds it a TodayVideoUserBean through setAuthorInfo. A tap on the follow text goes through onViewClicked straight to onAttentionClick, with no condition except that a listener exists. The screen probably starts a follow or unfollow request from there. When that request finishes, the only way to update the button is to build or fetch a full bean and call setAuthorInfo again. That call also reloads the avatar and banner and rewrites the nickname, description and counts. Between the tap and the answer, the button looks exactly as before and stays fully clickable, so a quick second tap sends the listener a second onAttentionClick.

I want the card to own its follow state. It gets three things: a known follow state that can be set directly, a pending flag for a running request, and one private method that turns those into the button's text, icon, alpha and enabled state. setAuthorInfo then sets the known state from stats.isAttention() through the new public setter. The bean path and the direct path therefore share one drawing routine and cannot drift apart.

The drawing logic moves almost unchanged. For a followed author the text becomes zx_attention_tip and the drawables are cleared. For an unfollowed author the text becomes zx_attention and the icon is fetched with ContextCompat.getDrawable. The icon is still given bounds from its minimum width and height before setCompoundDrawables, and it is still skipped when getDrawable returns null. Two things change. The alpha is computed once at the end from the combined state. The button's enabled flag is set to the opposite of the pending flag. The 0.4 and 1 opacities become two named constants.

I could make the pending state its own visual mode, such as a spinner or a "loading" string, but no such resource is at hand here. A dim-and-disable treatment reuses the 0.4 opacity that already means "nothing to do here". The other option the code suggests is to flip the state on tap inside onViewClicked, before calling the listener. I reject that because the view does not know whether the request will succeed. A failed unfollow would leave the button lying. I also leave the AttentionListener interface alone: the author screen implements onAttentionClick() with no arguments, and changing that signature would break it.

A tap during a pending request is refused in two ways. setEnabled(false) stops a normal click. Separately, onViewClicked returns early when the flag is set. The second guard is there because the touch area is widened through ViewUtils.expandTouchArea, probably with a TouchDelegate on a parent. I do not want the tap blocking to depend on how that delegate treats a disabled view. The existing comment in onViewClicked, that a tap does nothing without a listener, stays true and stays in place.

The main edge case is a pending request before any follow state is known, for example before stats arrive. If the drawing routine always wrote the text, marking a request as pending would overwrite the layout's own text with zx_attention, even though the card has never seen stats. So I track whether a state is known. Text and icon are touched only once it is; enabled and alpha are always applied. Before a state is known, the button's alpha is 1 when nothing is pending. The layout's default alpha is probably 1 as well, so nothing visible changes for callers that never use the new methods.

A pending request and a followed author combine in a simple way: the button is dimmed if either holds. When pending is cleared, the alpha falls back to what the follow state alone asks for. That is 0.4 for a followed author and 1 for an unfollowed or unknown one. setAttentionPending returns early when the flag is unchanged, so repeated calls with the same value do not reload the icon drawable.

setAuthorInfo does not clear the pending flag. I considered having a fresh bean end the request. But the screen may reload the bean for reasons unrelated to the follow request, and silently re-enabling the button then would reopen the double-tap gap. Ending the pending state is left to the code that started it, and the doc comment on the setter says so. A null bean and a bean without stats still leave the button untouched, so the existing comments about keeping the previous content remain correct.

For the getter, isAttention returns true only when a state is known and that state is followed. hasAttentionState tells an unknown state apart from a known "not followed". isAttentionPending reports the flag. The author screen can use these in onAttentionClick to decide between a follow and an unfollow call without asking its presenter. It can keep using the presenter instead; nothing forces the change.

Two examples. For a bean whose stats report isAttention() true, today's code leaves the text at zx_attention_tip, the alpha at 0.4 and no icon. The new code gives the same text, alpha and drawables, plus an enabled button, and afterwards isAttention() returns true. Now take an unfollowed author where the screen calls setAttentionPending(true) and the user taps twice. Today both taps reach onAttentionClick, and the button stays at alpha 1 with its icon. With the new code the button shows zx_attention with its icon at alpha 0.4, is disabled, and neither tap reaches the listener. After setAttentionState(true) and setAttentionPending(false), the button reads zx_attention_tip at alpha 0.4 without an icon and is enabled again.

The class header comment describes the card's behaviour, so I extend it with a sentence about setting the follow state directly and about the pending state that blocks taps. The comment about dimming to 40 percent moves into the drawing routine and now also covers the pending case.

A test should pin down several things. setAuthorInfo with followed and unfollowed stats produces the same text, alpha and drawable presence as before. setAttentionPending(true) disables the button, sets alpha to 0.4 and makes onViewClicked skip the listener. Clearing it restores alpha 1 for an unfollowed author. A pending request before any state is known leaves the button text as the layout set it. Calling setAttentionState directly changes what isAttention and hasAttentionState return.

@@ -4,7 +4,9 @@
  * followed. The constructor inflates the layout into this view and binds its children, so the
  * setters can use them from then on. setAuthorInfo fills everything from one bean, while
  * setNickAndAvatar updates only the name and avatar. Taps on the follow text go through
- * onViewClicked to the listener set with setAttentionListener.
+ * onViewClicked to the listener set with setAttentionListener. The follow state can also be set
+ * directly with setAttentionState, and setAttentionPending marks a running follow request, during
+ * which the button is dimmed and disabled and taps do not reach the listener.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
@@ -34,6 +36,9 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 public class VideoAuthorView extends LinearLayout {
+
+    private static final float ATTENTION_DIMMED_ALPHA = 0.4f;
+    private static final float ATTENTION_NORMAL_ALPHA = 1f;
 
     @BindView(R.id.mAuthorAvatarImg)
     RoundedImageView mAuthorAvatarImg;
@@ -54,6 +59,12 @@
 
     private AttentionListener attentionListener;
 
+    // Whether a follow state has been shown yet, either from a bean or set directly.
+    private boolean attentionKnown;
+    private boolean attention;
+    // Whether a follow or unfollow request started by the owner is still running.
+    private boolean attentionPending;
+
     public interface AttentionListener {
         void onAttentionClick();
     }
@@ -96,6 +107,10 @@
 
     @OnClick(R.id.mAuthorAttActTxt)
     public void onViewClicked() {
+        // While a follow request is pending, taps are ignored so the request is not sent twice.
+        if (attentionPending) {
+            return;
+        }
         // With no listener set, a tap does nothing.
         if (attentionListener != null) {
             attentionListener.onAttentionClick();
@@ -104,6 +119,47 @@
 
     public void setAttentionListener(AttentionListener attentionListener) {
         this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Shows the follow button for the given state without needing a whole author bean, for
+     * example right after a follow or unfollow request succeeds.
+     */
+    public void setAttentionState(boolean attention) {
+        this.attentionKnown = true;
+        this.attention = attention;
+        applyAttentionAppearance();
+    }
+
+    /**
+     * Returns true only when a follow state has been shown and it says the author is followed.
+     */
+    public boolean isAttention() {
+        return attentionKnown && attention;
+    }
+
+    /**
+     * Returns whether a follow state has been shown yet.
+     */
+    public boolean hasAttentionState() {
+        return attentionKnown;
+    }
+
+    /**
+     * Marks a follow or unfollow request as running. While pending, the button is dimmed and
+     * disabled and taps are ignored. The owner must clear it when the request ends; a new author
+     * bean does not clear it.
+     */
+    public void setAttentionPending(boolean pending) {
+        if (this.attentionPending == pending) {
+            return;
+        }
+        this.attentionPending = pending;
+        applyAttentionAppearance();
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
     }
 
     public void setAuthorInfo(TodayVideoUserBean authorBean) {
@@ -131,15 +187,20 @@
             mAuthorPraiseTxt.setText(NumberFormatUtils.formatCount(stats.praise_count));
             mAuthorFansTxt.setText(NumberFormatUtils.formatCount(authorBean.stats.fans_count));
             // 是否关注
-            if (authorBean.stats.isAttention()) {
+            setAttentionState(authorBean.stats.isAttention());
+        }
+    }
+
+    private void applyAttentionAppearance() {
+        // Text and icon are only touched once a follow state is known, so the layout's own text
+        // stays until then.
+        if (attentionKnown) {
+            if (attention) {
                 mAuthorAttActTxt.setText(R.string.zx_attention_tip);
-                // When the author is already followed, the button is dimmed to 40 percent opacity
-                // and its icon is removed.
-                mAuthorAttActTxt.setAlpha(0.4f);
+                // When the author is already followed, the icon is removed.
                 mAuthorAttActTxt.setCompoundDrawables(null, null, null, null);
             } else {
                 mAuthorAttActTxt.setText(R.string.zx_attention);
-                mAuthorAttActTxt.setAlpha(1f);
                 Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.video_icon_attention);
                 // getDrawable may return null, and then the text is shown without an icon.
                 if (iconDrawable != null) {
@@ -150,5 +211,10 @@
                 }
             }
         }
+        mAuthorAttActTxt.setEnabled(!attentionPending);
+        // When the author is already followed, or a follow request is pending, the button is
+        // dimmed to 40 percent opacity.
+        boolean dimmed = attentionPending || (attentionKnown && attention);
+        mAuthorAttActTxt.setAlpha(dimmed ? ATTENTION_DIMMED_ALPHA : ATTENTION_NORMAL_ALPHA);
     }
 }
